The blocked words and the allowed words are loaded by two separate methods that carry out the same steps: read a zip entry, classify each line, expand it where needed and collect the results. Only the receiving list differs. Any correction to how word files are read has to be made twice, and missing one side would make the two kinds of word behave differently without any warning. Loading should be written once and serve both kinds. Which words end up in each list, their order, the handling of empty entries and read failures, and the filtered text must all stay as they are.

The class fills two lists at construction, one of blocked words and one of allowed words, and each comes from a common entry plus a language-specific entry in ngword.zip. Today loadNgWords does this for the first list and loadSafeWords for the second. The comment above loadNgWords admits the situation outright: it says that loadSafeWords follows the same steps for the allowed list. A comment that has to point out that two methods match is a good sign that there should be only one.

Looking through loadSafeWords, very little in it concerns allowed words. It creates safeWords if it is null, fetches the bytes, returns on a zero-length array, reads lines as UTF-8, asks AbnormalPanel.classify about each one, and either expands the line or adds it as it is. The field name safeWords appears in the creation check, in the loop that copies expanded entries and in the plain add. Those are exactly the spots where the other loader says ngWords. The zip name, the charset and the catch that returns quietly have nothing to do with the kind of word.

The cost is in maintenance rather than in a wrong result now. If someone changes how lines are read in one loader and forgets the other, blocked and allowed words follow different rules. That matters here because the two lists are meant to work against each other: an allowed word only rescues text from masking if, as it was read, it matches the original text. Nothing in the code would signal such a drift.

So I want one method, loadWords, that takes the destination list and the entry name. The constructor then reads as four calls of the same shape, two with ngWords and two with safeWords, in the same sequence as today and still ahead of buildPatterns. Passing the list is simpler than passing a flag for the kind, since a flag would only be turned back into a list inside the method. Having the method return a fresh list is less attractive too, because each kind gathers words from two entries and the constructor would have to join them.

A list passed as an argument has to exist before the call, so the lazy creation inside the loaders can't stay where it is. I move it to the field declarations, where both fields become final and start as empty ArrayList instances. Field initialisers run before the constructor body, so both lists are in place by the first load. The present code also creates the list before it looks at the entry, so an entry with no bytes leaves an empty list rather than null in both versions. Final also rules out a later load replacing a list that already holds words.

For a concrete case, suppose the common allowed entry holds the lines "class" and "grass", the language entry holds "bass", and classify gives 0 for each. Now the first loadSafeWords call creates safeWords and leaves it as [class, grass], and the second call finds it non-null and makes it [class, grass, bass]. With loadWords, safeWords starts as [], becomes [class, grass] after the first call and [class, grass, bass] after the second. The contents and the order are the same.

The other branch deserves the same check. Say classify gives a nonzero value for a line and expand puts "x1" and "x2" into the scratch list. Today the loop adds both, in that order, to whichever field the loader owns. Afterwards the same loop adds them to words, which is the same list object the field refers to, so the field ends with both strings in that order.

I'm tempted to hand words straight to AbnormalPanel.expand and drop the scratch list, but I leave that alone. Whether expand only appends, or looks at what the list already contains, would have to be checked first. The scratch list also means that if expand throws partway, nothing from that line reaches the destination, and I want to keep that. The loop stays as it is apart from its target.

The comment above the loader has to change with it. It credits the loader with creating the list, which will no longer be true, and it refers to loadSafeWords, which goes away. The new wording says that words are appended to the list passed in, that an empty entry adds nothing, and that an exception while reading keeps what was already added.

The new risk is a call that passes the wrong list, which compiles without complaint. A test should therefore use known entries for both kinds and check that each list gets only its own words, common entry first, including an expanded line and an empty entry. TextInput goes through getInstance().filter(text), so a check at that level is useful as well: a blocked word still comes back masked, and an allowed word containing it still comes back whole.

@@ -27,8 +27,8 @@
 	{
 		"jp", "en", "en", "kr", "tw", "th"
 	};
-	private List ngWords;
-	private List safeWords;
+	private final List ngWords = new ArrayList();
+	private final List safeWords = new ArrayList();
 	private String ngPattern;
 	private String safePattern;
 
@@ -36,10 +36,10 @@
 	{
 		ngPattern = null;
 		safePattern = null;
-		loadNgWords("ng/ng_word.dat");
-		loadNgWords("ng/ng_word_" + languages[1] + ".dat");
-		loadSafeWords("safe/safe_word.dat");
-		loadSafeWords("safe/safe_word_" + languages[1] + ".dat");
+		loadWords(ngWords, "ng/ng_word.dat");
+		loadWords(ngWords, "ng/ng_word_" + languages[1] + ".dat");
+		loadWords(safeWords, "safe/safe_word.dat");
+		loadWords(safeWords, "safe/safe_word_" + languages[1] + ".dat");
 		buildPatterns();
 	}
 
@@ -187,14 +187,12 @@
 	}
 
 	/**
-	 * The list is created even when the zip entry is empty. Lines are read as UTF-8. Any exception
-	 * ends loading quietly, keeping the words already added. loadSafeWords follows the same steps
-	 * for the allowed list.
-	 */
-	private void loadNgWords(String s)
-	{
-		if(ngWords == null)
-			ngWords = new ArrayList();
+	 * Appends the words of one zip entry to the given list, either the blocked or the allowed one.
+	 * Lines are read as UTF-8. An empty entry adds nothing. An exception while reading ends
+	 * loading quietly, keeping the words already added.
+	 */
+	private void loadWords(List words, String s)
+	{
 		byte abyte0[] = NativeUnzip.getZipedFile("ngword.zip", s);
 		if(abyte0.length == 0)
 			return;
@@ -213,12 +211,12 @@
 					ArrayList arraylist = new ArrayList();
 					AbnormalPanel.expand(word0, arraylist, s1);
 					String s2;
-					for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); ngWords.add(s2))
+					for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); words.add(s2))
 						s2 = (String)iterator.next();
 
 				} else
 				{
-					ngWords.add(s1);
+					words.add(s1);
 				}
 			} while(true);
 			bytearrayinputstream.close();
@@ -230,45 +228,6 @@
 		}
 	}
 
-	private void loadSafeWords(String s)
-	{
-		if(safeWords == null)
-			safeWords = new ArrayList();
-		byte abyte0[] = NativeUnzip.getZipedFile("ngword.zip", s);
-		if(abyte0.length == 0)
-			return;
-		try
-		{
-			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
-			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(bytearrayinputstream, "UTF-8"));
-			do
-			{
-				String s1 = bufferedreader.readLine();
-				if(s1 == null)
-					break;
-				short word0 = AbnormalPanel.classify(s1);
-				if(word0 != 0)
-				{
-					ArrayList arraylist = new ArrayList();
-					AbnormalPanel.expand(word0, arraylist, s1);
-					String s2;
-					for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); safeWords.add(s2))
-						s2 = (String)iterator.next();
-
-				} else
-				{
-					safeWords.add(s1);
-				}
-			} while(true);
-			bytearrayinputstream.close();
-			bufferedreader.close();
-		}
-		catch(Exception exception)
-		{
-			return;
-		}
-	}
-
 	public String filter(String s)
 	{
 		String s1 = maskNgWords(s);
